Saving changes to an existing delivery address behaves differently from adding one. An update goes to the server even when region, block, road, building or phone is empty, so the user gets no field-level message and the server decides what happens. It also never shows the loading indicator, yet its callbacks dismiss it. Updating should enforce the same required fields and show the same progress feedback as adding. The add and update paths should also handle the server's response the same way, without two copies of that code drifting apart.

Today the presenter has two entry points that send almost the same request. `onAddAddressClicked` checks five required fields in a fixed order with `TextUtils.isEmpty`: region, block, road, building and client phone. It stops at the first empty one and shows its string resource. Only when all five pass does it call `view.displayLoading()` and subscribe. `onUpdateAddressClieked` does none of this. It calls `apiHelper.updateClientAddress` straight away with whatever strings it was given. Its own comment says so: it runs no field checks and does not call displayLoading. Its `onNext` and `onError` still call `view.dismissLoading()`, so the view is told to hide an indicator it was never told to show.

That gap is the real problem, not a matter of style. The fragment builds the update call from the edit texts in the same way as the add call, reading `blockEditText.getText().toString()` and so on. A user who clears the block field while editing an existing address can therefore send an update with an empty block. Under the present lines, the update with block equal to "" reaches the server. The user then sees either a success or the generic `add_address_failed` text, never `block_cannot_be_empty`. Under the new lines the same input shows `block_cannot_be_empty`, sends no request and leaves the loading indicator alone.

The second weakness is duplication. Both `onNext` bodies repeat the same steps. They find the first "{", delete everything before it when the index is greater than zero, build a `Gson`, and parse into `AddAddressResponse`. The add copy carries the explanatory comments and the update copy does not. Any future change to how the response is cleaned would have to be made twice. If both paths are to share the validation, the response cleaning belongs in one place as well.

My approach is to take the five-field check out of `onAddAddressClicked` and put it in a private helper. The helper reports the first empty field through `view.displayError` and returns false, or returns true when everything is filled. The helper goes right after the constructor, near the methods that use it. The add path keeps its structure. The long if/else-if chain ending in `else {` becomes a single `if (validateAddressFields(...)) {`, and the existing closing brace of that else block now closes the if. The subscription body does not move or change indentation. The update path uses an early return when the helper says no. It then calls `view.displayLoading()` before the request, which pairs its existing `dismissLoading` calls with a matching show.

I considered wrapping the whole update subscription in an if block, as the add path does. That would re-indent forty-odd lines for no behavioural gain. The early return keeps the update body as it is and is just as clear. I also considered the reverse for the add path, turning it into an early return. That would mean touching the closing brace at the end of the method, which is one of many identical brace lines, so keeping the if there is the safer choice.

For the response, I add a second private helper that takes the raw string, trims anything before the first brace, and returns what Gson parses. It sits just before `getClientId`, after `loadRegions`. The behaviour of the trim stays the same. An index of -1 (no brace) or 0 (already starts with a brace) removes nothing. For a body like "Notice: x\n{...}" the brace is at index 10, so the first ten characters are deleted and the remaining object is parsed exactly as today. The existing comment about those cases moves onto the helper, where the code now lives.

One subtle difference is where the trim runs. Today the brace search and the StringBuilder work happen before the `try`, and only the Gson call and what follows are inside it. With the helper called from inside the `try`, any exception from the trimming would now be caught and shown as `add_address_failed` instead of escaping `onNext`. In practice the trimming cannot throw on a real string. RxJava 2 does not emit null items, so `response` is never null. The change in where exceptions are caught therefore affects no reachable case, but I want to be honest about it.

The `loadRegions` path stays as it is. Its comment says it parses without the brace trimming used for address responses, and that remains true. Regions come back as a different type and never went through the trim, so I have no reason to route them through the new helper. That would change what gets parsed for a server that may rely on it.

The comments need care. The add method's comment about the fixed order, only the first empty field, and null versus "" now describes the helper, so that text moves onto the helper's javadoc. The call site gets a one-line summary. The update method's comment currently states that it runs no field checks and does not call displayLoading. After this work that is false, so I rewrite it to say the required fields are checked as for an add and loading is shown only once they pass. The catch comment in the add path says any exception in the block becomes the add failure message, including a null pointer when Gson returns null for an empty body. That still holds, because the helper returns that null and `getSuccess()` is called on it inside the same `try`. I extend the comment to mention a Gson syntax error on a body that is not JSON, which was already caught before but was not mentioned.

Callers notice two things, both for updates only. An update with any of the five required fields empty now shows the matching field message and sends nothing. A valid update now shows the loading indicator before the request and hides it on response or error, as an add does. The add path's observable behaviour does not change: the same checks in the same order, the same messages, loading shown after validation, and the same parse and success test. The public method names, including the misspelled `onUpdateAddressClieked`, stay as they are because the contract and the fragment call them by those names. `getClientId` and `getClientPhone` are not touched.

A few edge cases are worth writing down. Latitude, longitude, floor and comments are still not validated on either path, which matches today's add behaviour. The update path receives the stored coordinates from the fragment, so nothing new is required there. Whitespace-only input such as "  " still passes, because `TextUtils.isEmpty` only treats null and the empty string as empty. Tightening that would change add behaviour too, and the task does not ask for it. An update whose server reply has a success value other than 1 still shows `add_address_failed`, as before.

A test should cover the update path with each required field empty in turn. For each one, it should check that `displayError` receives the right string, that `displayLoading` is not called and that `updateClientAddress` is never invoked. With both region and block empty, only the region message should appear. A valid update should call `displayLoading` once before the request and `dismissLoading` once after a successful reply. For the shared parser, a reply with a "Notice" prefix before the object should parse to the same success and item as the bare object. An empty body should end in `add_address_failed` on both paths, and a body with no brace at all should too.

With the checks and parsing shared, add and update behave the same wherever they should. The remaining differences are what the view receives on success (the parsed response for add, the rebuilt `DeliveryAddress` for update) and the extra address id sent with an update, and both are deliberate.

@@ -50,29 +50,42 @@
         language = Util.getLocale(context);
     }
 
+    /**
+     * Checks the required address fields in a fixed order and reports only the first empty one,
+     * so with both region and block empty the user sees only the region message. TextUtils.isEmpty
+     * treats null and "" alike. Latitude, longitude, floor and comments are not checked and may be
+     * sent empty. Returns true when every required field is filled in.
+     */
+    private boolean validateAddressFields(String region_id, String block, String road, String building, String clientPhone) {
+        if (TextUtils.isEmpty(region_id)) {
+            view.displayError(context.getString(R.string.region_cannot_be_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(block)) {
+            view.displayError(context.getString(R.string.block_cannot_be_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(road)) {
+            view.displayError(context.getString(R.string.road_cannot_be_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(building)) {
+            view.displayError(context.getString(R.string.building_cannot_be_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(clientPhone)) {
+            view.displayError(context.getString(R.string.clientphone_cannot_be_empty));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAddAddressClicked(String lat, String lng, String region_id, String block, String road, String building, String floor, String clientPhone, String comments) {
 
-        // Checks run in a fixed order and only the first empty field is reported, so with both
-        // region and block empty the user sees only the region message. TextUtils.isEmpty treats
-        // null and "" alike. Latitude, longitude, floor and comments are not checked and may be
-        // sent empty.
-        if (TextUtils.isEmpty(region_id)) {
-            view.displayError(context.getString(R.string.region_cannot_be_empty));
-           }
-        else if (TextUtils.isEmpty(block)) {
-            view.displayError(context.getString(R.string.block_cannot_be_empty));
-           }
-        else if (TextUtils.isEmpty(road)) {
-            view.displayError(context.getString(R.string.road_cannot_be_empty));
-            }
-        else if (TextUtils.isEmpty(building)) {
-            view.displayError(context.getString(R.string.building_cannot_be_empty));
-          }
-        else if (TextUtils.isEmpty(clientPhone)) {
-            view.displayError(context.getString(R.string.clientphone_cannot_be_empty));
-          }
-        else {
+        // Only the first empty required field is reported, and nothing is sent until all of
+        // them are filled in.
+        if (validateAddressFields(region_id, block, road, building, clientPhone)) {
 
 
             // Loading is shown only after validation passes, and both onNext and onError dismiss
@@ -95,24 +108,11 @@
                         @Override
                         public void onNext(String response) {
 
-                            // Drop anything the server prints before the JSON object
-                            int index = response.indexOf("{");
-                            StringBuilder builder = new StringBuilder(response);
-                            // indexOf returns -1 when there is no brace and 0 when the body
-                            // already starts with one, and in both cases nothing is removed. For
-                            // "Notice: x\n{...}" the index is 10, so the first 10 characters are
-                            // deleted before parsing.
-                            if (index > 0) {
-                                builder.delete(0, index);
-                            }
-                            String cleanResponse = builder.toString();
-
                             // Any exception in this block is caught and shown as the add failure
-                            // message. This includes a null pointer when Gson yields null for an
-                            // empty body.
+                            // message. This includes a Gson syntax error on a body that is not
+                            // JSON and a null pointer when Gson yields null for an empty body.
                             try {
-                                Gson gson = new Gson();
-                                AddAddressResponse addressResponse = gson.fromJson(cleanResponse, AddAddressResponse.class);
+                                AddAddressResponse addressResponse = parseAddressResponse(response);
 
                                 // Only a success value of exactly 1 counts as success; any other
                                 // number goes to the error branch.
@@ -164,8 +164,16 @@
 
     @Override
     public void onUpdateAddressClieked(String lat, String lng, String region_id, String block, String road, String building, String floor, String clientPhone, String comments, String clientAddressId) {
-        // Sends the same fields as the add request plus the address id. It runs no field checks
-        // and does not call displayLoading, but its response handling mirrors the add path.
+        // Sends the same fields as the add request plus the address id. The required fields are
+        // checked the same way as for an add, and the loading indicator is shown only once they
+        // pass, so the dismissLoading calls below always follow a displayLoading. Response
+        // handling mirrors the add path.
+        if (!validateAddressFields(region_id, block, road, building, clientPhone)) {
+            return;
+        }
+
+        view.displayLoading();
+
         apiHelper.updateClientAddress(lat, lng, region_id, block, road, building, floor, clientPhone, comments, getClientId(), clientAddressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -178,17 +186,8 @@
 
                     @Override
                     public void onNext(String response) {
-                        // Drop anything the server prints before the JSON object
-                        int index = response.indexOf("{");
-                        StringBuilder builder = new StringBuilder(response);
-                        if (index > 0) {
-                            builder.delete(0, index);
-                        }
-                        String cleanResponse = builder.toString();
-
                         try {
-                            Gson gson = new Gson();
-                            AddAddressResponse addressResponse = gson.fromJson(cleanResponse, AddAddressResponse.class);
+                            AddAddressResponse addressResponse = parseAddressResponse(response);
 
                             if (addressResponse.getSuccess() == 1) {
                                 AddAddressItem addAddressItem = addressResponse.getAddAddressItem();
@@ -286,6 +285,23 @@
 
 
     /**
+     * Drops anything the server prints before the JSON object and parses the rest. indexOf
+     * returns -1 when there is no brace and 0 when the body already starts with one, and in both
+     * cases nothing is removed. For "Notice: x\n{...}" the index is 10, so the first 10
+     * characters are deleted before parsing. Gson exceptions reach the caller, and an empty body
+     * yields null.
+     */
+    private AddAddressResponse parseAddressResponse(String response) {
+        int index = response.indexOf("{");
+        StringBuilder builder = new StringBuilder(response);
+        if (index > 0) {
+            builder.delete(0, index);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(builder.toString(), AddAddressResponse.class);
+    }
+
+    /**
      * Read from shared preferences on every call, so both address requests send the id of whoever
      * is logged in when the request is made.
      */
